The assessment rows pick out numbers by colour, but the number to colour is only described by its digits. When the same digits turn up again in the line, as with a top score of 10 out of 100 or 2 answered of 20, nothing says which ones are meant. The remaining attempts, which learners also need at a glance, get no emphasis at all. Colour exactly the top score and the answered count and no other digits, and give the remaining attempts the same colour as the top score. The wording of both lines must stay as it is.

The row has two text lines that rely on colour to be read quickly. The description joins top score, total score and, when there is an attempt limit, the remaining attempts. The answer count shows how many questions are filled in out of the total. In both cases the present code first builds a finished string and then hands it to HighLightKeyWordUtil.getHighLightKeyWord together with a colour and the digits to be coloured.

The weakness is in that handover. The call receives the whole line and a keyword, but no position. As soon as the keyword's digits occur more than once, the call cannot know which occurrence is meant. The utility probably colours every match, as keyword highlighters usually do, though that still has to be checked. If it colours only the first match, the result happens to be right for these lines, because the wanted number comes first, but only by luck of the word order.

Scores make the overlap common rather than exotic. Take a topScore of "10", a totalScore of "100", a maxAnswerNum of 3 and a degree of 1. The present lines build "最高得分10分·100分总分·考试次数2/3" and ask for "10" to be coloured. Those two digits appear in the top score and again at the start of 100. A top score of "0" is worse, since the zero also matches both zeros of 100, and "0" is what every unattempted assessment gets.

The answer count has the same trouble in a shorter string. With 20 questions and 18 unfilled, finfishNum is 2, the text is "2/20" and the keyword is "2", which matches on both sides of the slash. With an empty unfilled count the text is "0/20" and the keyword is "0", which again matches inside the total. So both branches need the same treatment, not just the one that does the subtraction.

The other half of the request is the remaining attempts. The present description colours only topScore, and the two branches on maxAnswerNum around tv_desc.setText are identical, so the limit makes no difference to the emphasis. Adding a second keyword would not get there: for the example above the keyword would be "2", and in a line with a total of 120 it would hit the total as well. The emphasis has to be tied to a place in the line before a second number can be added safely.

I therefore want to set the colour while the line is being put together, because at that moment the position is known exactly. A SpannableStringBuilder takes the plain pieces through append, and a small helper, appendHighLight, notes the length before appending a number and puts a ForegroundColorSpan over just what it added. The alternative is to give the shared utility an occurrence index or an offset, but every caller would then have to count characters in a string it has just joined, and other screens may rely on the utility as it stands. Leaving it alone and no longer using it here is the smaller risk.

The span flag matters because more text follows each number. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when something is appended at its end, so the "分·" after the score and the "/3" after the attempts stay in the normal colour. An inclusive end would let the colour run on through the rest of the line, which would be a worse fault than the one I am fixing.

For the first example the new description has the same characters, with one span from 4 to 6 over "10" and one from 19 to 20 over "2". The 100 is left plain. For the answer count, "2/20" gets one span from 0 to 1, and "0/20" likewise gets one from 0 to 1. The description uses color_333333 for both of its numbers and the answer count keeps color_14b0ff, so no new colour resource is needed.

A few edges deserve care. A null topScore must still be written back to the entity as "0", since the full-score comparison afterwards depends on it; the present condition also rewrites a score that is already "0", which changes nothing, so checking for null is enough. An empty topScore has no characters to colour, and a zero-length exclusive span is not valid, so the helper returns early and the text simply has nothing between "最高得分" and "分·". If degree ever exceeds the limit, the remaining attempts come out negative as they do today, and the minus sign is coloured with the number. Whether that should be shown at all is a separate question.

A maxAnswerNum of 0 still leaves the attempts part out, so such a row gets a single span in its description. The total score and the question count are still joined by string concatenation, so they print just as before whatever their type. The progress bar values do not depend on any of this: the empty case still sets 0, and the percentage is still computed from finfishNum.

For the rest of the program nothing changes in how this class is used. KaoheItemAdapter constructs a KaoheListHelp with the holder, context and position and then calls updateLayoutData with the list, the item and the position; that constructor and that method keep their signatures. The new methods are private. The HighLightKeyWordUtil import has no further use here and goes, and the header comment has to mention the remaining attempts among the highlighted parts.

A test should look at the spans, not only at the text, because the text is identical before and after. I would bind a row with score "10" of "100" and attempts 2 of 3, read the ForegroundColorSpan objects from tv_desc and check that there are exactly two, at 4 to 6 and 19 to 20. Further cases are a null score with a limit of 0, which should give one span over the single "0", and answer counts of "2/20" and "0/20", each with one span at the front. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,18 @@
  * Binds one assessment row of a list to a KaoHeListEntity. The constructor looks up the row's
  * views from the BaseViewHolder, and updateLayoutData fills them on each bind, so the constructor
  * has to run first. The description shows the top score, the total score and the remaining
- * attempts, with the top score highlighted. The state icon follows the lock code and whether the
+ * attempts, with the top score and the remaining attempts highlighted. Highlights are set by
+ * position while the text is built. The state icon follows the lock code and whether the
  * top score equals the total. The answer count and progress bar are computed from the subject
  * count minus the unfilled count.
  */
 package com.zaltavio.edu.ui.viewhelp;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,7 +21,6 @@
 
 import com.zaltavio.edu.R;
 import com.zaltavio.edu.model.KaoHeListEntity;
-import com.zaltavio.edu.utils.HighLightKeyWordUtil;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
 import java.util.List;
@@ -51,29 +54,12 @@
     public void updateLayoutData(List<KaoHeListEntity> videoListModelList, KaoHeListEntity item, int position) {
 
         tv_title.setText(item.getName());
-        StringBuffer sb = new StringBuffer();
         // A null top score is replaced by "0" in the entity itself. This lets the equals call on
         // topScore further down run without a null check, and a null score then reads "最高得分0分·".
-        if (item.evaluation.topScore == null||item.evaluation.topScore.equals("0")) {
-            item.evaluation.topScore ="0";
-            sb.append("最高得分" + item.evaluation.topScore + "分·");
-        } else {
-            sb.append("最高得分" + item.evaluation.topScore + "分·");
+        if (item.evaluation.topScore == null) {
+            item.evaluation.topScore = "0";
         }
-        sb.append(item.evaluation.totalScore + "分总分");
-
-        // A zero attempt limit leaves out the attempts part. Otherwise the remaining attempts are
-        // the limit minus degree, e.g. limit 3 and degree 1 give "·考试次数2/3".
-        if (item.evaluation.maxAnswerNum != 0) {
-            sb.append("·考试次数" + (item.evaluation.maxAnswerNum - item.evaluation.degree)+"/"+ item.evaluation.maxAnswerNum);
-        }
-
-        if(item.evaluation.maxAnswerNum==0){
-            // The top-score text inside the description is highlighted in color_333333.
-            tv_desc.setText(HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_333333), sb.toString(), item.evaluation.topScore));
-        }else{
-            tv_desc.setText(HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_333333), sb.toString(), item.evaluation.topScore));
-        }
+        tv_desc.setText(buildDescription(item));
 
         // Shows the done icon for a full score. The lock checks below run afterwards and replace
         // it for lock codes "1", "2" and "3".
@@ -99,18 +85,64 @@
         // An empty or null unfilled count shows "0/N" with the 0 highlighted and an empty progress
         // bar.
         if(TextUtils.isEmpty( item.evaluation.getNotfill())){
-            tv_answer_num.setText(HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_14b0ff), "0/"+item.getAutoSubjectCount(), "0"));
+            tv_answer_num.setText(buildAnswerNum(item, 0));
             item_progress_investment.setProgress(0);
         }else {
             // Integer.valueOf throws NumberFormatException on non-numeric strings. Answered count
             // is total minus unfilled, e.g. 20 - 5 = 15, shown as "15/20". The division below
             // shows zero progress when autoSubjectCount is "0".
             int finfishNum=Integer.valueOf(item.autoSubjectCount)-Integer.valueOf(item.evaluation.getNotfill());
-            tv_answer_num.setText(HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_14b0ff), finfishNum+"/"+item.getAutoSubjectCount(), ""+finfishNum));
+            tv_answer_num.setText(buildAnswerNum(item, finfishNum));
             // Progress is a truncated integer percentage: 15 answered of 20 gives 15*100/20 = 75,
             // and 1 of 3 gives 33.
             item_progress_investment.setProgress(Integer.valueOf(item.autoSubjectCount) == 0 ? 0 : finfishNum*100/Integer.valueOf(item.autoSubjectCount));
         }
+    }
+
+    /**
+     * 描述: 最高得分、总分、剩余考试次数
+     */
+    private CharSequence buildDescription(KaoHeListEntity item) {
+        // The top score and the remaining attempts are highlighted in color_333333.
+        int color = context.getResources().getColor(R.color.color_333333);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("最高得分");
+        appendHighLight(sb, item.evaluation.topScore, color);
+        sb.append("分·");
+        sb.append(item.evaluation.totalScore + "分总分");
+
+        // A zero attempt limit leaves out the attempts part. Otherwise the remaining attempts are
+        // the limit minus degree, e.g. limit 3 and degree 1 give "·考试次数2/3".
+        if (item.evaluation.maxAnswerNum != 0) {
+            sb.append("·考试次数");
+            appendHighLight(sb, String.valueOf(item.evaluation.maxAnswerNum - item.evaluation.degree), color);
+            sb.append("/" + item.evaluation.maxAnswerNum);
+        }
+        return sb;
+    }
+
+    /**
+     * 答题数: 已答/总数, only the answered count is highlighted
+     */
+    private CharSequence buildAnswerNum(KaoHeListEntity item, int finishNum) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendHighLight(sb, String.valueOf(finishNum), context.getResources().getColor(R.color.color_14b0ff));
+        sb.append("/" + item.getAutoSubjectCount());
+        return sb;
+    }
+
+    /**
+     * Appends text in the given color. The span covers only the appended characters, so equal
+     * digits elsewhere in the line and text appended later keep the normal color.
+     */
+    private void appendHighLight(SpannableStringBuilder sb, String text, int color) {
+        // An exclusive span must not have zero length.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
